The callback interface can send every event through its Proxy, but the receiving half is missing: Stub extends Binder yet never registers the interface descriptor and does not decode incoming calls. A client that extends Stub and hands it to the receiver gets none of its methods invoked. canPlay quietly reads back false, and an in-process callback is still wrapped in a Proxy. Stub should be a complete server side that unpacks each call with the codes and argument order the Proxy uses. That order is the wire protocol and must not change.

Today this interface has two halves, and only one of them is written. The Proxy marshals every callback. It writes the interface token "com.velderex.receiver.app.MeltaVoAPICallback", then the arguments in a fixed order, and calls transact with FIRST_CALL_TRANSACTION plus an offset from 0 to 6. After that it reads the reply. Stub declares only asInterface. It has no constructor, no onTransact and no asBinder. Anyone implementing the callback has to extend Stub and write all of the Binder plumbing by hand. That plumbing is easy to get subtly wrong, because onAppStop uses offset 6 and onAppStart uses 5, which is the opposite of their declaration order.

The handler in the receiver keeps a MeltaVoApiCallback listener and calls onSessionStart, onSessionStop, canPlay, onRelease, onSessionResize, onAppStart and onAppStop on it. If the listener is a Proxy around a bare Stub subclass, each call goes through transact to a Binder that does not know the codes. Binder's default onTransact probably returns false for an unknown code and leaves the reply empty. On the Proxy side, readException then sees no exception marker and passes. Take canPlay("http://x/a.mp4"): it sends code FIRST_CALL_TRANSACTION + 1, which is 2. The reply comes back empty, so the final readInt yields 0 and the result is false. The client's own canPlay never runs, and nothing reports an error.

The local case is broken for a related reason. asInterface asks queryLocalInterface for the descriptor string. Binder only answers that query when attachInterface has been called with the same string, and nothing in Stub ever calls it. An object living in the same process therefore still fails the lookup and gets wrapped in a Proxy. The comment above that lookup already says the string must match what the serving side attaches, but no serving side attaches anything.

I want Stub to be the complete receiving half. First, I will give it a public DESCRIPTOR constant carrying exactly the string the Proxy writes today. The capital "API" is part of the token, and I leave it unchanged because that string is on the wire. Second, I will add a no-argument constructor that calls attachInterface(this, DESCRIPTOR). Third, I will add an asBinder that returns this. Existing subclasses keep compiling: they already get the implicit super() call, and any asBinder they define simply overrides the new one.

Next come seven transaction constants, one per method. Each is IBinder.FIRST_CALL_TRANSACTION plus the offset the Proxy already uses: onRelease 0, canPlay 1, onSessionStart 2, onSessionResize 3, onSessionStop 4, onAppStart 5, onAppStop 6. I name them after the method rather than after position, so the odd 5/6 swap stays visible and nobody "fixes" it into declaration order.

One option is to switch each Proxy method over to these constants. That would touch seven separate methods for no change in behaviour. The numeric literals there already match, and the comment in canPlay lists them. I leave the Proxy bodies alone. I only amend that comment so it points at the Stub constants as the other side of the same table, which keeps it true now that the receiving side lives in this file.

The core is onTransact. It switches on the code and handles INTERFACE_TRANSACTION by writing DESCRIPTOR into the reply. Every real call first runs data.enforceInterface(DESCRIPTOR) to consume the token the Proxy wrote, then reads the arguments in exactly the Proxy's write order. onSessionStart reads a long, then a string. onSessionResize reads a long, then width and height as ints. onSessionStop reads a long. onAppStart reads two strings, type first and then the second one. The interface names that second parameter payload while the Proxy calls it source, but only the position matters. After calling the abstract method, each case writes writeNoException. For canPlay it then writes the boolean as 1 or 0, which the Proxy's readInt() != 0 turns back into the same value. Unknown codes fall through to super.onTransact, so the standard Binder transactions keep working.

I considered catching exceptions inside each case and writing them with writeException. Binder's own dispatch already does this for two-way calls when onTransact throws a runtime exception. Doing it by hand would duplicate that and risk writing a second marker into the reply. All Proxy calls use flag 0, so every call here is two-way, and letting the exception escape gives the Proxy's readException something to rethrow.

asInterface should use the new constant instead of repeating the literal. The lookup and the attachment then cannot drift apart. Once the constructor attaches the interface, a Stub handed to asInterface in its own process comes back as itself: queryLocalInterface returns it, the instanceof check passes and no Proxy is created. Calls become plain virtual calls with no parcelling.

Take the same canPlay example under the new lines. The Proxy still sends code 2 with the token and the string "http://x/a.mp4". onTransact matches TRANSACTION_canPlay, enforces the token and reads the URL. It calls the subclass's canPlay. Suppose that returns true: the Stub writes no-exception, then 1, and the Proxy returns true. A second example is onSessionResize(7L, 1280, 720). It arrives as code 4 with a long and two ints. It is decoded in the same order and reaches the subclass as sessionId 7, width 1280 and height 720. Today that call probably vanishes because the code is unknown.

There are some edge cases. A null mediaUrl or message is written with writeString and reads back as null, so the null passes through unchanged. The empty reply that today makes canPlay look like false no longer happens for a Stub subclass, because the reply always carries the no-exception marker and the int. A caller that sends a different token now gets a SecurityException from enforceInterface rather than silent misdecoding. No correct caller sends one, since this Proxy is the only writer. The transaction numbers and argument layout are unchanged, so a peer built against the old Proxy still interoperates.

The header comment at the top of the file describes only the Proxy side, so I extend it to say that Stub now receives and unpacks the calls. The asInterface comment changes to refer to DESCRIPTOR and the constructor that attaches it.

A test should build an anonymous Stub subclass that records its arguments. It should wrap that Stub's binder in the Proxy path by transacting against it directly, and check each of the seven methods end to end. The three that need pinning down most are onAppStart and onAppStop, because of the swapped offsets, and canPlay, which must return both true and false correctly. A second test should check that asInterface on a local Stub returns the same instance. A third should check that an unknown code still goes to the Binder default rather than being swallowed.

@@ -1,6 +1,8 @@
 /*
- * Declares the events the receiver reports back to a registered client and the Proxy that sends
- * them over Binder. Stub.asInterface picks the local object or wraps the binder in a Proxy. Each
+ * Declares the events the receiver reports back to a registered client, the Stub a client extends
+ * to receive them and the Proxy that sends them over Binder. Stub attaches the interface descriptor
+ * and unpacks each incoming call in onTransact using the same codes and argument order the Proxy
+ * writes. Stub.asInterface picks the local object or wraps the binder in a Proxy. Each
  * Proxy method writes the interface token and its arguments, makes a blocking call with a fixed
  * code and then rethrows any exception the other side wrote. Parcels are taken from the pool on
  * each call and returned in finally, even when the call throws.
@@ -18,6 +20,30 @@
  */
 public interface MeltaVoApiCallback extends IInterface {
     abstract class Stub extends Binder implements MeltaVoApiCallback {
+        /** Interface token written by the Proxy and checked by onTransact. */
+        public static final String DESCRIPTOR = "com.velderex.receiver.app.MeltaVoAPICallback";
+
+        // Named by method, not by position: onAppStart is 5 and onAppStop is 6.
+        static final int TRANSACTION_onRelease = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_canPlay = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_onSessionStart = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_onSessionResize = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_onSessionStop = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_onAppStart = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_onAppStop = IBinder.FIRST_CALL_TRANSACTION + 6;
+
+        /**
+         * Attaches the descriptor so asInterface returns this object unwrapped in its own process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
         /** Cast an IBinder object into an MeltaVoAPICallback interface.
          * If the interface is not present, wrap binder into a Proxy.
          */
@@ -27,13 +53,81 @@
                 return null;
             }
 
-            // This string must match the descriptor the serving side attaches, or a callback
-            // living in the same process would still be wrapped in a Proxy.
-            IInterface queriedIf = iBinder.queryLocalInterface("com.velderex.receiver.app.MeltaVoAPICallback");
+            // DESCRIPTOR is what the Stub constructor attaches, so a callback living in the same
+            // process is returned as is instead of being wrapped in a Proxy.
+            IInterface queriedIf = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queriedIf != null && queriedIf instanceof MeltaVoApiCallback) {
                 return (MeltaVoApiCallback) queriedIf;
             } else {
                 return new Proxy(iBinder);
+            }
+        }
+
+        /**
+         * Unpacks a call written by the Proxy and invokes the matching method. Arguments are read
+         * in the order the Proxy writes them; exceptions thrown by the method are left to Binder,
+         * which writes them into the reply for the Proxy's readException to rethrow.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onRelease: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onRelease();
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_canPlay: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String mediaUrl = data.readString();
+                    boolean result = canPlay(mediaUrl);
+                    reply.writeNoException();
+                    reply.writeInt(result ? 1 : 0);
+                    return true;
+                }
+                case TRANSACTION_onSessionStart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long sessionId = data.readLong();
+                    String message = data.readString();
+                    onSessionStart(sessionId, message);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onSessionResize: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long sessionId = data.readLong();
+                    int width = data.readInt();
+                    int height = data.readInt();
+                    onSessionResize(sessionId, width, height);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onSessionStop: {
+                    data.enforceInterface(DESCRIPTOR);
+                    long sessionId = data.readLong();
+                    onSessionStop(sessionId);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onAppStart: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String type = data.readString();
+                    String source = data.readString();
+                    onAppStart(type, source);
+                    reply.writeNoException();
+                    return true;
+                }
+                case TRANSACTION_onAppStop: {
+                    data.enforceInterface(DESCRIPTOR);
+                    onAppStop();
+                    reply.writeNoException();
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -79,7 +173,8 @@
                     data.writeString(mediaUrl);
                     // Codes are FIRST_CALL_TRANSACTION plus 0 for onRelease, 1 for canPlay, 2
                     // for onSessionStart, 3 for onSessionResize, 4 for onSessionStop, 5 for
-                    // onAppStart and 6 for onAppStop. The receiving side must use the same numbers.
+                    // onAppStart and 6 for onAppStop. Stub.onTransact dispatches on the same
+                    // numbers through its TRANSACTION constants.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 1, data, reply, 0);
                     reply.readException();
                     // Any nonzero int in the reply counts as true.
